The "가입 서식지" summary built by formatTelecomText can list the same category more than once. It only merges devices whose categories end up next to each other after sorting. If ListSorter.sort puts a device of another category between two devices of one category, the summary shows something like "A(x), B(z 2장), A(y)" instead of "A(x, y), B(z 2장)".

Each category should appear exactly once, holding all of its devices. Groups should stay in the order their category first appears in the sorted list, and the existing name and "장" count formatting should not change.

Today formatTelecomText sorts the incoming devices with ListSorter.sort and walks the result once. On each step it looks one element back to decide whether to open a new "Category(" header. It looks one element ahead to decide whether to close the group with ")" or to add an inner ", ". So a group is really a run of neighbours with equal categories, not a category. The method's own comment admits this: equal categories that are not adjacent after ListSorter.sort form separate groups.

The footer is meant to be a compact summary: one label per category, with the chosen items in brackets. Callers put this text straight into the "<B>가입 서식지 : </B>" line of the dialog footer. A repeated category there reads as a mistake and makes the footer longer for no gain. The sort order is decided elsewhere, and I should not assume it always clusters by category. It probably orders by something else first, such as a display order or name. That is exactly when the split shows up. The grouping belongs in this method, which is the one that promises "Category(names)" output.

Here is a concrete input. Suppose the sorted list is A/x with count 1, B/z with count 2, and A/y with count 1. At index 0 the current code opens "A(", appends "x", and closes with ")" because the next category is B. At index 1 the category differs from the previous one, so it appends ", B(", then "z 2장", then ")". At index 2 the category again differs from its predecessor, so it appends ", A(y)". The result is "A(x), B(z 2장), A(y)". With the new lines, the same list gives "A(x, y), B(z 2장)". The documented example, A/x, A/y, B/z with counts 1, 1, 2, gives "A(x, y), B(z 2장)" both before and after. Nothing changes when the sort already clusters categories.

I could fix this by sorting again by category inside the method, using a comparator on getCategory(). That would throw away the order ListSorter.sort chose between categories and inside them. It would also force a guess about whether the category type is comparable. Instead, I collect the sorted devices into a LinkedHashMap keyed by category. Insertion order keeps the category order by first appearance. Each bucket is an ArrayList filled in sorted order, so names inside a group keep the sorter's order.

I put the grouping in a small private helper, groupByCategory, next to formatTelecomText. The formatting loop then only deals with separators and names. The key type is Object rather than a guessed concrete type. The old code only ever used equals and StringBuilder.append on the category, and a map lookup uses the same equals. Appending an Object key yields the same characters as appending the value did before.

The formatting itself becomes two plain loops. The outer loop writes ", " before every group but the first. It can tell "not first" from result.length()>0, because each group always writes at least "(" and ")". The inner loop writes ", " before every name but the first in its group. The look-back and look-ahead comparisons disappear, and so do the comment that explained where each comma came from and the special handling of the last index.

The per-device text stays as it is. A device with getCount()==1 contributes just its name. Any other count contributes the name, a space, the count and "장". That includes 0 or a negative value, exactly as the current else branch does. I notice formatSummary skips non-positive counts while this method does not. That difference is not part of this task, so I leave it.

There are two edge cases. A null list still returns "" from the untouched guard. An empty list builds an empty map and returns "", the same as the old loop that never ran. A single device gives "Cat(name)" before and after.

One behaviour does shift quietly. Suppose a device has a null category and the old loop compares it. That happens whenever it has a following neighbour, or is not first in the list. The old code calls equals on null and throws. LinkedHashMap accepts a null key, so such a device now lands in a group printed as "null(...)". I am not adding a null guard for its own sake. This is simply a side effect of the map, and it turns a crash into visible output. The old code already printed "null(" for a lone null-category device at index 0, so the output form is not new.

The method's documentation has to change. It currently describes runs and explicitly says non-adjacent categories form separate groups, which will no longer be true. The new comment keeps the same example, states that one category yields one group whatever its position after sorting, and says how groups and names are ordered. The null-list sentence stays. The class header only says that formatTelecomText and formatSummary turn Device lists into display strings, which remains true.

The imports need java.util.LinkedHashMap and java.util.Map. The file already imports ArrayList and List. The signature stays protected String formatTelecomText(List<Device> devices), so subclass calls such as the one passing allForms() compile unchanged and get the same kind of string.

A test should pin down the interleaved case above, expecting "A(x, y), B(z 2장)". It should also cover an already-clustered list, to show the output is unchanged, a category order where B first appears before A, to check groups follow first appearance, and a device with count 3 inside a merged group, to check the "3장" suffix. Null and empty inputs should still give "". Because ListSorter.sort decides the initial order, the test should either build a list whose sorted order is known or assert on the result of sorting the same input. Otherwise the interleaving it relies on might never occur.

Other approaches are cheaper but wrong or fragile. Patching the look-ahead to scan further for later devices of the same category would need index bookkeeping to skip devices already printed. That is easy to get wrong around the separators. Changing ListSorter.sort itself would affect every other caller of the sorter. The map keeps the fix inside the one method whose contract is about grouping, and it makes the separator logic simpler than before.

@@ -35,7 +35,9 @@
 import app.sorting.ListSorter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class TelecomShareFragment extends BaseDialog {
@@ -123,35 +125,53 @@
 	}
 	
 	/**
-	 * Groups devices into "Category(names)" runs. Example: sorted A/x (1), A/y (1), B/z (2) gives
-	 * "A(x, y), B(z 2장)". A run ends when the next category differs, so equal categories that are
-	 * not adjacent after ListSorter.sort form separate groups; a null list gives an empty string.
+	 * Collects devices under their category, keeping the order in which each category first
+	 * appears and the order of the devices inside it.
+	 */
+	private Map<Object,List<Device>> groupByCategory(List<Device> sorted) {
+		Map<Object,List<Device>> groups = new LinkedHashMap<>();
+		for (Device device : sorted) {
+			List<Device> members = groups.get(device.getCategory());
+			if (members==null) {
+				members = new ArrayList<>();
+				groups.put(device.getCategory(), members);
+			}
+			members.add(device);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Groups devices into "Category(names)" entries. Example: sorted A/x (1), A/y (1), B/z (2) gives
+	 * "A(x, y), B(z 2장)". All devices of one category end up in a single group even when
+	 * ListSorter.sort does not place them next to each other; groups follow the order in which their
+	 * category first occurs in the sorted list, and names keep their sorted order inside a group.
+	 * A null list gives an empty string.
 	 */
 	protected String formatTelecomText(List<Device> devices) {
 		if (devices==null) return "";
 		
+		Map<Object,List<Device>> groups = groupByCategory(ListSorter.sort(devices));
+		
 		StringBuilder  result = new StringBuilder();
-		List<Device> sorted = ListSorter.sort(devices);
-		for (int i = 0;i<sorted.size();i++) {
-			if (i ==0 || !sorted.get(i).getCategory().equals(sorted.get(i-1).getCategory())) {
+		for (Map.Entry<Object,List<Device>> group : groups.entrySet()) {
+			// Every group writes at least "()", so a non-empty builder means a group came before.
+			if (result.length()>0) result.append(", ");
+			result.append(group.getKey()).append("(");
+			
+			List<Device> members = group.getValue();
+			for (int i = 0;i<members.size();i++) {
 				if (i>0) result.append(", ");
-				result.append(sorted.get(i).getCategory()).append("(");
+				
+				Device d = members.get(i);
+				if (d.getCount()==1) {
+					result.append(d.getName());
+				} else {
+					result.append(d.getName()).append(" ").append(d.getCount()).append("장");
+				}
 			}
 			
-			if (sorted.get(i).getCount()==1) {
-				result.append(sorted.get(i).getName());
-			} else {
-				Device d = sorted.get(i);
-				result.append(sorted.get(i).getName()).append(" ").append(d.getCount()).append("장");
-			}
-			
-			if (i ==sorted.size()-1 || !sorted.get(i).getCategory().equals(sorted.get(i+1).getCategory())) {
-				result.append(")");
-			}
-			
-			// A comma inside a group is added only when the next device shares the category; the
-			// comma between groups comes from the header branch.
-			if (i<sorted.size()-1 && sorted.get(i).getCategory().equals(sorted.get(i+1).getCategory())) result.append(", ");
+			result.append(")");
 		}
 
 		return result.toString();
